The shared QR-reading helper in the ride-tab test only works when the image view holds a BitmapDrawable. Any other drawable makes it fail with a ClassCastException before decoding. The helper is also used by the home-screen test, so it should read a code from whatever drawable the view shows. BitmapDrawables must keep reading exactly as they do today.

Today `read` casts `qr.getDrawable()` straight to `BitmapDrawable` and takes its bitmap. The comment above the cast admits that any other drawable type throws ClassCastException. The helper is public static because another screen's test decodes its own image view with it. That makes the cast a brittle assumption about how each screen builds its code image. A fade, a layered drawable, or a drawable whose size comes from layout all break the helper even though the pixels on screen are a perfectly readable code.

The fix stays inside the helper's own job, turning what the view shows into pixels. I will move that step into a small private method. When the drawable is a `BitmapDrawable` it returns the bitmap directly, exactly as now, so the existing test and the home-screen caller get the same bitmap and the same assertions. For any other drawable it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, and draws the drawable into it. I could instead ask the view itself to draw into a bitmap. That would capture padding, background and scaling, though, and the width assertion that follows compares against the code as drawn, so rendering the drawable alone matches its intent better.

The canvas is filled with white before drawing. `RGBLuminanceSource` looks only at RGB, so a transparent pixel, 0x00000000, would read as black and blur the quiet zone around the code. The bitmap's size is the drawable's intrinsic width and height. A drawable that reports no intrinsic size (a value of zero or less) falls back to the view's laid-out width and height. Drawing needs `setBounds`, and that would disturb the view's own bounds on a drawable it still displays. So I take `copyBounds()` first and restore them afterwards. This needs new imports for `Canvas`, `Color`, `Rect` and `Drawable`. The ClassCastException comment becomes false and has to be replaced. The width assertion, the `getPixels` layout and the decode stay untouched, so no check is loosened. A null drawable still fails with a NullPointerException as before, just at a different call.

Take two examples. A `BitmapDrawable` holding a 300-pixel bitmap in a view laid out 300 wide gives the same bitmap, the same equal-width assertion and the same decoded text, both now and afterwards. A non-bitmap drawable with no intrinsic size in a 300 by 300 view throws ClassCastException today. Afterwards it is drawn onto a white 300 by 300 bitmap, passes the width check against the 300-wide view, and is decoded.

The existing cases keep pinning the bitmap path through the ride tab's QR code and the home screen's code. Both still verify on partner back to the account id. The new branch is what lets those same checks survive if a screen stops setting a plain bitmap.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,9 +77,7 @@
 
     /** The text of the QR code an image view shows. */
     public static String read(ImageView qr) throws Exception {
-        // A drawable of any type other than BitmapDrawable makes this cast throw
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmapOf(qr);
         // The code is shown whole: the laid-out image is as wide as the drawn code.
         assertEquals(bitmap.getWidth(), qr.getWidth());
         // getPixels fills ARGB ints row by row, with a stride equal to the width, which is the
@@ -86,6 +88,30 @@
         // decode throws when it finds no code.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The pixels of the drawable an image view shows. A BitmapDrawable gives its own bitmap; any
+     * other drawable is drawn into a new bitmap at its intrinsic size, or at the view's laid-out
+     * size when it has none.
+     */
+    private static Bitmap bitmapOf(ImageView qr) {
+        Drawable drawable = qr.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : qr.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : qr.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white ground keeps transparent pixels from reading as dark in the luminance source.
+        canvas.drawColor(Color.WHITE);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     @Test
